When a collection or map is printed as text, any array inside it comes out as a type code and a hash, such as `[I@` plus hex digits. That says nothing about the contents and differs from run to run. Arrays used as elements, keys or values should print what they hold, like `[1, 2]`, nested arrays included. Long arrays should show the first 32 elements and then how many are left out, as in `... 68 more`. An array that contains itself, or the collection or map being printed, must still print without recursing. Text for everything else stays as it is.

Two branches of invoke produce text. Kind 0 turns one element of a captured AbstractCollection into a string, and kind 2 turns one entry of a captured AbstractMap into key=value. Both compare by identity with the captured container first and print a fixed label on a match. Everything else goes through String.valueOf, either directly or, for the map value, through the builder's append of an Object.

That last step is where arrays go wrong. A Java array does not override toString, so String.valueOf gives the runtime type code, an at sign and the identity hash. An int array holding 1 and 2 comes out as `[I@` and some hex digits, and a String array holding a and b as `[Ljava.lang.String;@` and more digits. The reader learns the component type and nothing else, and two prints of equal data from two runs usually cannot be compared.

The text is needed exactly when somebody wants to see what a container holds, probably in a log line or a debugger. So I treat this as a defect of the rendering itself. The fix belongs in these two branches, because they are the point where an element becomes text, and no caller has to change how it builds its collections.

The obvious short route is Arrays.deepToString for object arrays and the Arrays.toString overloads for the primitive ones. I decide against it. It needs a branch per primitive type, but the stronger reason is that it knows nothing about the captured container. Suppose a list holds an Object array that holds that same list. Today this ends at the array's hash. With deepToString the array would call toString on the list, which would render the array again, until the stack runs out. A text improvement must not turn a harmless print into a StackOverflowError.

So I want one small private helper that carries the captured container and its label down into the arrays. At every level it makes the identity comparison first and returns the label on a match. If the item is null or not an array, it returns String.valueOf of it, just as now. Only for an array does it walk the elements, calling itself for each. The list in an array in itself then prints as `[(this Collection)]` for that element, and the map branch gets `[(this Map)]` in the same way.

An array can also contain itself, directly or through another array. The helper therefore keeps a list of the arrays that are still being printed and answers `(this Array)` when it meets one of them again. Because arrays inherit equals from Object, contains on that list is an identity test, which is what I need. Each array is taken off the list when it is finished, so the same array appearing twice side by side prints its contents both times and is not mistaken for a cycle.

For reading the elements I use java.lang.reflect.Array. Its getLength and get work on every array type and box primitives, so int, byte, char and the rest share one loop. The boxing costs something, but only for arrays, and the number of elements read from each one is capped. For ordinary elements the extra work is a class check and an empty ArrayList, which is small next to building the string. I could create that list only when an array turns up, but it would need a null case or a second method, and I don't think it pays.

The cap matters because the present output for an array, useless as it is, is always short. A byte array with the content of an image would otherwise expand into millions of characters where a dozen stood before. I show the first 32 elements and then the count of the remainder. Thirty-two is a judgement: enough to recognise small tuples, ids and headers, short enough for one log line. The limit applies to each array separately, so an array of arrays can still get long, but no single one runs away.

Some values make it concrete. A collection element that is an int array of 1 and 2 gives `[I@` plus a hash under the present lines and `[1, 2]` under the new ones. A map entry with key a and a String array of x and null gives `a=[Ljava.lang.String;@` plus a hash today and `a=[x, null]` afterwards. An int array counting from 0 to 99 ends in `31, ... 68 more]`. An array of exactly 32 elements prints in full with no remainder, because the suffix appears only when fewer elements are shown than exist, and an empty array prints as `[]`.

What already works has to stay. A null element still prints as null, a plain string prints as itself, and the direct self-references still give `(this Collection)` and `(this Map)`. In the map branch I keep the order of work too: the key is rendered before getValue is called, and the result is joined with a single equals sign. The casts of the captured value and of the entry remain, so a wrong type fails as it does now.

One limit remains and I accept it. The identity check knows the container being printed and the open arrays, not every container further up. Two collections that hold each other already recurse endlessly today, since each is compared only with itself. With arrays being opened, a loop that runs from a collection through an array into a second collection and back to the first now behaves the same way, where previously the array's hash broke it. Curing that would need state shared between separate toString calls, which is far more than this text problem deserves.

Arrays inside some other container, say an ArrayList that is itself an element, are also not reached. That element is not an array, so it goes to String.valueOf and its own toString decides. I think that is right: these branches are responsible for the items of the captured container, and re-rendering foreign containers would override whatever text their classes choose.

As for who is affected, the page routes I know of build kinds 10, 19, 20, 21 and 28, and I touch none of those bodies. Kinds 0 and 2 are probably built by the toString code of the two abstract container classes. It still has to be checked that nothing compares or parses that text, though anything depending on an identity hash would be fragile already. The comment at the top, which speaks only of guarding against self-reference, has to mention arrays as well.

A test should call invoke with kinds 0 and 2 directly. It should pin an int array, a nested object array, an empty array and a null inside an array, then the boundary at 32 and 33 elements, where the second ends in `, ... 1 more]`. It should cover an array holding the captured container, an array holding itself, and one array referenced twice within another, which must print in full both times. Beside these belong the unchanged cases: a plain element, a null element, and a map as its own key or value.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-argument callbacks behind one Function1. kind, fixed at
  * construction, chooses the body invoke runs, and captured supplies the one value that body closes
- * over. Kinds 0 and 2 render collection elements and map entries as text while guarding against
- * self-reference; kind 10 is the savings plan page's resume effect. Kind 1 (an entry registry no
+ * over. Kinds 0 and 2 render collection elements and map entries as text, printing arrays by their
+ * contents and guarding against self-reference; kind 10 is the savings plan page's resume effect.
+ * Kind 1 (an entry registry no
  * file builds) and kinds 3 to 9 and 11 to 18 (forwarders to shrunk library members) stand in
  * DispatchLambdaLeft.java. The remaining kinds build view models from a dependency component or
  * refresh existing ones. The
@@ -54,6 +55,9 @@
 
 import kotlin.collections.AbstractCollection;
 import kotlin.collections.AbstractMap;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +68,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchLambda implements Function1 {
+   /**
+    * How many elements of one array are printed before the rest is only counted. It keeps a large
+    * array, such as the bytes of an image, from flooding the text of the container that holds it.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 32;
+
    // Selects which body invoke runs for the captured value.
    public final byte kind;
    /**
@@ -84,17 +94,11 @@
       Object result;
       switch (kind) {
          case 0:
-            // The identity check against the captured collection stops a collection that contains
-            // itself from recursing when printed; for example, a list holding itself renders that
-            // element as (this Collection).
-            if (arg == (AbstractCollection)this.captured) {
-               arg = "(this Collection)";
-            } else {
-               // String.valueOf turns null into the text null instead of throwing.
-               arg = String.valueOf(arg);
-            }
-
-            result = arg;
+            // The captured collection is passed along so that a collection that contains itself,
+            // directly or inside an array, does not recurse when printed; for example, a list
+            // holding itself renders that element as (this Collection).
+            AbstractCollection collection = (AbstractCollection)this.captured;
+            result = renderItem(arg, collection, "(this Collection)", new ArrayList<>());
             break;
          case 2:
             Map.Entry entry = (Map.Entry)arg;
@@ -102,24 +106,13 @@
             Object key = entry.getKey();
             // Key and value are both compared by identity with the captured map, so a map that
             // contains itself prints (this Map) instead of recursing; for example, key a with the
-            // map itself as value gives a=(this Map).
-            if (key == map) {
-               arg = "(this Map)";
-            } else {
-               arg = String.valueOf(key);
-            }
-
-            Object rawValue = entry.getValue();
-            Object value = rawValue;
-            if (rawValue == map) {
-               value = "(this Map)";
-            }
-
-            StringBuilder builder = new StringBuilder((String)arg);
+            // map itself as value gives a=(this Map), and key a with an int array of 1 and 2 gives
+            // a=[1, 2].
+            String keyText = renderItem(key, map, "(this Map)", new ArrayList<>());
+            Object value = entry.getValue();
+            StringBuilder builder = new StringBuilder(keyText);
             builder.append('=');
-            // StringBuilder.append(Object) prints null as null, so a null value needs no special
-            // case.
-            builder.append(value);
+            builder.append(renderItem(value, map, "(this Map)", new ArrayList<>()));
             result = builder.toString();
             break;
          case 10:
@@ -271,4 +264,47 @@
       return result;
    }
 
+   /**
+    * Renders one element, key or value of owner as text. Arrays print their contents, nested arrays
+    * included, because their own toString gives only a type code and a hash. owner prints as
+    * ownerLabel at any array depth, and openArrays holds the arrays still being printed, outermost
+    * first, so that an array inside itself prints (this Array).
+    */
+   private static String renderItem(Object item, Object owner, String ownerLabel, List<Object> openArrays) {
+      if (item == owner) {
+         return ownerLabel;
+      }
+
+      if (item == null || !item.getClass().isArray()) {
+         // String.valueOf turns null into the text null instead of throwing.
+         return String.valueOf(item);
+      }
+
+      // Arrays are equal only to themselves, so contains is an identity check here.
+      if (openArrays.contains(item)) {
+         return "(this Array)";
+      }
+
+      openArrays.add(item);
+      int length = Array.getLength(item);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      StringBuilder text = new StringBuilder("[");
+      for (int index = 0; index < shown; index++) {
+         if (index > 0) {
+            text.append(", ");
+         }
+
+         // Array.get boxes primitives, so one loop serves every array type.
+         text.append(renderItem(Array.get(item, index), owner, ownerLabel, openArrays));
+      }
+
+      if (shown < length) {
+         text.append(", ... ").append(length - shown).append(" more");
+      }
+
+      // A finished array is no longer open, so a second reference beside it prints in full.
+      openArrays.remove(openArrays.size() - 1);
+      return text.append(']').toString();
+   }
+
 }
